A serialized web view configuration that leaves out just one of its string properties, for example the user-agent component, is rejected as a whole, although every one of those strings is allowed to be null. An absent string should read as null, so the rest of the configuration stays usable. Input without the enabled flag must still be refused, with only the flag reported as missing.

The serialization constructor compares the low five bits of seenFields with 31, so it accepts input only when all five properties were decoded. The class comment says the same thing, and also says that every string property may be null. These two rules fit badly together: a sender that has no title can write an explicit null and be accepted, but if it omits the key the whole configuration is lost, including the flag and the strings that did arrive. Nothing in the type needs that strictness, because null already means "no value" for each string.

The flag is different. It is a primitive boolean with no null to stand for absence, and silently reading a missing flag as false would hide a malformed configuration. I therefore keep it mandatory and relax only the four strings. The required mask becomes 1 in both the condition and the call to throwMissingFieldException. Those two have to agree, otherwise the exception would go on naming strings that are no longer required. A visible consequence is that when the flag and some strings are both absent, only the flag counts as missing.

Lowering the mask alone would probably be enough, since a decoder normally leaves undecoded locals at null. I would rather not depend on what is passed for a property that was never read, so each string is taken only when its own bit is set and is null otherwise. The bits follow the element order the serializer writes, with the flag at 0 and the strings at 1 to 4, which gives 0x02, 0x04, 0x08 and 0x10. That the decoding side sets its bits in the same order is the usual convention, but it is still worth checking.

Take input with everything but the user-agent component, so seenFields is 15. Today 31 != 15 holds and the constructor throws. With the new condition 15 & 0x01 is 1, construction goes ahead, the first three strings keep their values, and userAgentComponent is null because 15 & 0x10 is 0. With seenFields at 30, where only the flag is absent, it throws both before and after. With 31 every argument is stored as it is now. The code that reads the title and the user-agent component already copes with null in both, so an absent value brings it no new case.

Tests should pin down the full mask, each string missing on its own, the flag alone with seenFields at 1, and a missing flag that still throws. One more case should pass a non-null string with its bit clear and expect null. A round trip through the serializer with a key left out is also needed, to confirm that the descriptor and decoder do not reject the absent key before this constructor runs. The class comment and the constructor comment both describe the old rule or say too little about the bits, so they have to change along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Serializable web view configuration made of an enabled flag plus a start URL, title, page URL
  * and user-agent component. It is filled through a serialization constructor that rejects input
- * lacking any of the five properties. Equality, hashing and the text form cover all five
- * properties, and every string property may be null.
+ * lacking the enabled flag and reads an absent string property as null. Equality, hashing and
+ * the text form cover all five properties, and every string property may be null.
  */
 package unnamed;
 
@@ -20,21 +20,24 @@
 
     /**
      * The flag is the fifth argument although it is the first field; seenFields is a bitmask in
-     * which the serializer sets one bit per decoded property.
+     * which the serializer sets one bit per decoded property, in field order starting from the
+     * lowest bit. A string whose bit is clear was absent from the input and becomes null,
+     * whatever value is passed for it.
      */
     public AptekiWebViewConfig(String str, String str2, String str3, String str4, boolean z, int seenFields) {
-        // All five properties have to be present in the serialized form.
-        if (31 != (seenFields & 0x1f)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 31, AptekiWebViewConfigSerializer.INSTANCE.getDescriptor());
+        // Only the flag has to be present in the serialized form: it has no null to stand for
+        // a missing value, while every string does.
+        if (1 != (seenFields & 0x01)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 1, AptekiWebViewConfigSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is never reached; it only
             // tells the compiler that the branch cannot fall through.
             throw null;
         }
         this.enabled = z;
-        this.startupUrl = str;
-        this.webViewTitle = str2;
-        this.aptekiWebViewUrl = str3;
-        this.userAgentComponent = str4;
+        this.startupUrl = (seenFields & 0x02) != 0 ? str : null;
+        this.webViewTitle = (seenFields & 0x04) != 0 ? str2 : null;
+        this.aptekiWebViewUrl = (seenFields & 0x08) != 0 ? str3 : null;
+        this.userAgentComponent = (seenFields & 0x10) != 0 ? str4 : null;
     }
 
     @Override
